The shop tests only ever put one product in the cart. A cart that totals, orders or clears just its first line would therefore pass them all. The search test also stops at the filtered list, so nobody checks that an item found by searching can be bought. We want the consumer journey covered with two different items in different quantities: the total counts both, placing the order orders both and empties the cart, and clearing removes both. A searched item should also reach the cart, and only that item. All present checks should stay.

The fixture has one item on sale for every test, the red apples held in `item`. `openItem` goes from login to exactly that item, because both "Apples Red: 12.5" and "Apples Red" are written into it. A test that uses this helper can only fill the cart with apples, so everything checked about the cart afterwards is checked on a single line.

A single line is the weakest cart to test with. The clearing test waits for `cartItems().isEmpty()` and then for "Apples x 1" to leave the screen. If the app removed only the first line of the cart, a cart of one apple would still end up empty and both waits would succeed. With one apple and two pears, the same fault leaves the pears on the server and "Pears x 2" on the screen, and the test fails.

The total has the same blind spot. The apples and the pears are both listed at 12.5, so a cart of one and two should come to 12.5 plus 25, which is 37.5. An app that counted only the apples would show 12.5, and one that ignored quantities would show 25. I choose different quantities for the two items so that these mistakes give different totals, and so that a swap of quantities between the two lines shows up as well.

Ordering matters most, because a half-placed order is the costliest failure for a consumer. With two lines I can require an order for the apples with quantity 1 and an order for the pears with quantity 2. I expect the app to place one order per cart line, since an `Order` carries a single `shopItemId` and `shopItemQty`. That is probably the intended behaviour, but it should be confirmed when the test first runs. After that the cart should be empty on the server, and neither line should remain on the screen.

The search test has a related gap. It types "APP", waits until the apples are listed and the pears are not, and ends there. The class comment describes a consumer who finds an item by searching, opens it and adds it, yet this test never opens a search result. If a click in a filtered list opened the item at the same position in the unfiltered list, nothing here would notice. Searching for "PEA" and buying the pears covers that, provided the test also requires that the cart holds exactly one line.

The pears already exist, but only inside the search test, which puts them on sale and throws away the result. The new cases need their `shopItemId`, so I make them a property beside `item` and drop the local call. Keeping the local call would put the pears on sale twice in that test. The assertions of the search test stay as they are.

One consequence is that every test in the class now runs with two items on sale. I accept that, because a shop with a choice is closer to real use and the apples keep their own listing text. I could create the pears only in the tests that need them, by passing them into the helpers or by using `lazy`. However, a lazy property would have to be touched before the shop is opened, and forgetting that would fail in a confusing way.

For the helpers, I split `openItem` instead of giving it more parameters. `openShop` covers the login and the wait for "Fresh Farm", and `openListed` clicks an item's listing and waits for its name. `openItem` then calls both with "Apples Red", so it performs the same steps in the same order, and the tests that call it need no change. The split is necessary because the second item has to be opened from the list without logging in again.

`addListed` goes one step further and puts a given quantity in the cart through the existing `openQuantityDialog`. It always types the quantity, even when it is 1, so the tests do not depend on whatever the dialog starts with. I leave the tests that use the dialog directly alone, since they check the dialog itself.

Timing needs care when two items are added in a row. The confirmation message from the first add may still be on the screen during the second, so waiting for that text would prove little. `openCartOfTwo` instead waits until the server's cart holds each item with its quantity before it goes on. The comparison uses both `shopItemId` and `cartItemQty`, so a line with the wrong quantity does not satisfy it.

To reach the cart, `openCartOfTwo` opens the pears once more from the list and clicks "Cart" there. This relies on the list coming back after an add, which also has to hold for the second item to be added at all. The helper then waits for "Apples x 1" and "Pears x 2", so each test that uses it starts from a cart known to show both lines. Without that, a wait for the lines to disappear could succeed before they had ever appeared.

I considered extending the existing one-item tests to two items, but I prefer separate cases. The one-item journeys stay short, and when only the two-item case fails, the name of the test already says that the fault lies in handling several lines. The class comment gets one more sentence, so that it still describes everything the class covers.

The four new cases pin down the total, the orders, the clearing and the purchase from a search. I leave out adding the same item twice, because these lines do not say whether that should merge into one line or make two. I also leave out two items from different providers, which would need a second seller and is a question of its own.

@@ -19,7 +19,7 @@
 /**
  * The shop front from the home menu: a consumer finds an item with the top bar's search, sees a valid provider's item, opens it and adds it
  * to the cart through the item's quantity dialog, which then holds it; from the cart it places the order or clears the cart; a quantity
- * that is not a number gets the field's message.
+ * that is not a number gets the field's message. A cart of two items totals, orders and clears both.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,16 +27,26 @@
     private val seller = ApiSession(provider = true)
     private val buyer = ApiSession()
     private val item = Backend.itemOnSale(seller, "Apples", "Red")
+    private val pears = Backend.itemOnSale(seller, "Pears", "Green")
 
     @After
     fun stop() = stopKoin()
 
-    private fun openItem(ui: AppUi) {
+    private fun openShop(ui: AppUi) {
         ui.logIn()
         ui.click("Shop")
         ui.waitForText("Fresh Farm")
-        ui.click("Apples Red: 12.5")
-        ui.waitForText("Apples Red")
+    }
+
+    private fun openItem(ui: AppUi) {
+        openShop(ui)
+        openListed(ui, "Apples Red")
+    }
+
+    /** Opens an item from the shop's list, where it stands with its price. */
+    private fun openListed(ui: AppUi, name: String) {
+        ui.click("$name: 12.5")
+        ui.waitForText(name)
     }
 
     /** The item's top bar: Add opens the quantity dialog, whose Add puts the quantity in the cart. */
@@ -45,9 +55,28 @@
         ui.waitForText("Quantity")
     }
 
+    private fun addListed(ui: AppUi, name: String, quantity: Int) {
+        openListed(ui, name)
+        openQuantityDialog(ui)
+        ui.type("Quantity", "$quantity")
+        ui.click("Add")
+    }
+
+    /** Opens a cart of one of the apples and two of the pears; the server holds each before the next step. */
+    private fun openCartOfTwo(ui: AppUi) {
+        openShop(ui)
+        addListed(ui, "Apples Red", 1)
+        ui.waitFor("the apples in the cart on the server") { cartItems().any { it.shopItemId == item.shopItemId && it.cartItemQty == 1 } }
+        addListed(ui, "Pears Green", 2)
+        ui.waitFor("the pears in the cart on the server") { cartItems().any { it.shopItemId == pears.shopItemId && it.cartItemQty == 2 } }
+        openListed(ui, "Pears Green")
+        ui.click("Cart")
+        ui.waitForText("Apples x 1")
+        ui.waitForText("Pears x 2")
+    }
+
     @Test
     fun aConsumerSearchesTheShopsItems() {
-        Backend.itemOnSale(seller, "Pears", "Green")
         val ui = AppUi(buyer)
         ui.logIn()
         ui.click("Shop")
@@ -55,6 +84,20 @@
         ui.click("Search")
         ui.type("Search products", "APP")
         ui.waitFor("only the apples listed") { "Apples Red: 12.5" in ui.texts() && "Pears Green: 12.5" !in ui.texts() }
+    }
+
+    @Test
+    fun aConsumerAddsTheItemItsSearchFinds() {
+        val ui = AppUi(buyer)
+        openShop(ui)
+        ui.click("Search")
+        ui.type("Search products", "PEA")
+        ui.waitFor("only the pears listed") { "Pears Green: 12.5" in ui.texts() && "Apples Red: 12.5" !in ui.texts() }
+        addListed(ui, "Pears Green", 1)
+        ui.waitFor("only the pears in the cart on the server") {
+            val cart = cartItems()
+            cart.size == 1 && cart.any { it.shopItemId == pears.shopItemId && it.cartItemQty == 1 }
+        }
     }
 
     @Test
@@ -106,6 +149,37 @@
     }
 
     @Test
+    fun aCartOfTwoItemsTotalsBoth() {
+        val ui = AppUi(buyer)
+        openCartOfTwo(ui)
+        // 12.5 for the apples and 25 for the pears.
+        ui.waitForText("Total: 37.5")
+    }
+
+    @Test
+    fun aConsumerOrdersBothItemsOfItsCart() {
+        val ui = AppUi(buyer)
+        openCartOfTwo(ui)
+        ui.click("Place order")
+        ui.waitFor("an order of each item on the server") {
+            val placed = orders()
+            placed.any { it.shopItemId == item.shopItemId && it.shopItemQty == 1 } &&
+                placed.any { it.shopItemId == pears.shopItemId && it.shopItemQty == 2 }
+        }
+        ui.waitFor("an empty cart on the server") { cartItems().isEmpty() }
+        ui.waitFor("neither item in the cart on the screen") { "Apples x 1" !in ui.texts() && "Pears x 2" !in ui.texts() }
+    }
+
+    @Test
+    fun aConsumerClearsBothItemsOfItsCart() {
+        val ui = AppUi(buyer)
+        openCartOfTwo(ui)
+        ui.click("Clear cart")
+        ui.waitFor("an empty cart on the server") { cartItems().isEmpty() }
+        ui.waitFor("neither item in the cart on the screen") { "Apples x 1" !in ui.texts() && "Pears x 2" !in ui.texts() }
+    }
+
+    @Test
     fun aQuantityThatIsNotANumberGetsTheFieldsMessage() {
         val ui = AppUi(buyer)
         openItem(ui)
